The exercise plan response only exposes raw fields, so every screen that shows a plan has to redo the same work by hand. It has to check for a missing result or motion list, walk the list to find a motion by its id, collect the names for display, and divide the totals by the number of sessions. Each copy of that is a chance to hit a null or to lose the fraction through integer division. The plan model should answer these questions itself, safely, and without changing the data exchanged with the server.

Today the class is nothing but three levels of fields with getters and setters: the response holds status, message and result, the result holds three int totals plus a list of motions, and each motion is an int id and a name. The comments already warn that result is null until set and that motion is null until setMotion is called, and the header says outright that there are no checks or defaults. So anything a caller wants beyond reading a field has to be built outside, with its own null handling.

The questions a plan screen naturally asks are few and they all belong to the plan itself. Does this response have any motions at all? How many? Which motion has a given id? What are the names in order? And how many calories or kilometers does one session come to on average? Every one of these touches a field that may be null or a division by motion_times, which may be zero, so they are exactly the spots where scattered caller code goes wrong.

I want to put these answers on the beans as read-only helpers. On the top-level class a single hasMotions that is true only when result is non-null and the result reports at least one motion. On ResultBean, motionCount, findMotion by id, motionNames, and two averages per motion time. None of them writes to a field, so the existing setters and getters keep behaving exactly as they do.

Naming needs care. The bean is almost certainly filled from JSON by a reflection-based mapper. If that mapper follows bean conventions, a method named getMotionCount or isEmpty would be picked up as an extra property and could show up when the object is serialised, which would quietly change a format a server or saved data might rely on. So I avoid the get and is prefixes entirely: motionCount, averageCaloriePerTime, averageKilometersPerTime, findMotion, motionNames and hasMotions. No fields are added, so a field-based mapper sees the same shape as before.

The averages return double, because the whole point is to keep the fraction. The totals comment already notes that the ints cannot hold fractional values. Dividing two ints would throw that information away a second time, so I cast total_calorie to double before dividing. With total_calorie 250 and motion_times 4 the helper gives 62.5, where the obvious int expression a caller would write gives 62. When motion_times is zero or negative there is no meaningful average, and dividing would either throw for ints or yield infinity or NaN for doubles. So the helpers return 0 whenever motion_times is not positive. I extend the totals comment to say that the averages are computed in double.

For findMotion I scan the list linearly and compare getMotion_id against the requested int. The list is a plan's worth of motions, so a map would only add state that can go stale when setMotion replaces the list. A null list yields null, as does an id that is not present. Null entries inside the list are skipped rather than dereferenced, since nothing here prevents a mapper from placing a null element. With a list of {1, "Run"} and {3, "Rope"}, findMotion(3) returns the Rope entry and findMotion(7) returns null. If two entries share an id the first one wins, which is the natural reading of a lookup over an ordered list.

motionNames returns the names in list order as an unmodifiable list, so a caller cannot mistake it for a live view and mutate it. For a null motion list it returns an empty list instead of null, which is the point of the helper. Null elements are skipped. A non-null element whose name is null still contributes a null name, because silently dropping it would make the names list disagree with motionCount in a way that hides the data problem. That needs ArrayList and Collections imported next to the existing List import.

motionCount is the size of the list, or 0 when it is null. I deliberately do not fold motion_times into it. The field comment says the list size is not tied to motion_times by any code here, and that stays true. motion_times is the server's count of sessions, while the list is the set of distinct motions, and they probably mean different things. Tying them would be a guess. hasMotions on the outer class then reduces to a null check on result plus motionCount greater than zero, so a response whose result was never set answers false instead of throwing.

One alternative the code itself suggests would be to change the totals to double so fractional values survive the mapping. That would change the getter and setter signatures, and possibly how the server payload is read, so it is out of scope. The averages give the fractional view callers need without touching the stored types. Another alternative would be to initialise motion to an empty list. But the existing comment documents the null state, and callers that compare getMotion against null would see different behaviour, so I leave the field alone and handle null inside the helpers instead.

The header comment currently says every level is plain getters and setters with no checks or defaults. That becomes false, so I reword it to say the fields are still plain accessors and that the result adds read-only helpers for averages and motion lookup that never change the fields. The other field comments stay accurate as they are.

Tests should pin down several cases. The averages need a zero and a negative motion_times both giving 0.0, and 250 over 4 giving 62.5 rather than 62. findMotion needs a hit, a miss, a null list, a list holding a null entry, and duplicate ids returning the first. For motionNames, a null list should give an empty list, order should be preserved, null entries skipped, and an attempt to add should throw UnsupportedOperationException. hasMotions should be false for a null result, false for an empty list, and true for one motion. A round-trip through the app's JSON mapper should also confirm that no new property names appear in the serialised output.

@@ -1,10 +1,14 @@
 /*
  * Models a response made of status, message and a result summarising an exercise plan. The result
  * holds totals for count, calories and kilometers and a list of motions, each just an id and a
- * name. Every level is plain getters and setters, with no checks or defaults.
+ * name. Every level keeps plain getters and setters for its fields; on top of them the result
+ * offers read-only helpers for per-time averages and for looking up motions, which never change
+ * the fields.
  */
 package cn.aldevia.tianji3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportSchemeBean {
@@ -40,10 +44,18 @@
         this.message = message;
     }
 
+    /**
+     * True only when a result is present and it lists at least one motion.
+     */
+    public boolean hasMotions() {
+        return result != null && result.motionCount() > 0;
+    }
+
     public static class ResultBean {
 
         /**
-         * The totals are ints, so fractional kilometers or calories cannot be held here.
+         * The totals are ints, so fractional kilometers or calories cannot be held here; the
+         * per-time averages below are computed in double so their fraction is kept.
          */
         private int motion_times;
         private int total_calorie;
@@ -77,12 +89,70 @@
             this.total_kilometers = total_kilometers;
         }
 
+        /**
+         * Calories per motion time, or 0 when motion_times is not positive.
+         */
+        public double averageCaloriePerTime() {
+            if (motion_times <= 0) {
+                return 0;
+            }
+            return (double) total_calorie / motion_times;
+        }
+
+        /**
+         * Kilometers per motion time, or 0 when motion_times is not positive.
+         */
+        public double averageKilometersPerTime() {
+            if (motion_times <= 0) {
+                return 0;
+            }
+            return (double) total_kilometers / motion_times;
+        }
+
         public List<MotionBean> getMotion() {
             return motion;
         }
 
         public void setMotion(List<MotionBean> motion) {
             this.motion = motion;
+        }
+
+        /**
+         * Number of entries in the motion list, or 0 when it has not been set.
+         */
+        public int motionCount() {
+            return motion == null ? 0 : motion.size();
+        }
+
+        /**
+         * First motion with the given id, or null when the list is unset or has no such id.
+         */
+        public MotionBean findMotion(int motionId) {
+            if (motion == null) {
+                return null;
+            }
+            for (MotionBean item : motion) {
+                if (item != null && item.getMotion_id() == motionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Motion names in list order, skipping null entries; never null and not modifiable.
+         */
+        public List<String> motionNames() {
+            if (motion == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(motion.size());
+            for (MotionBean item : motion) {
+                if (item != null) {
+                    names.add(item.getMotion_name());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
